Category rows on the classify page do not keep their own state when their views are reused. After scrolling away and back, a row's chips start again from the beginning. A selected chip that is off screen is not recognised as the selection, so tapping certain other chips, often the first, does nothing. A reused top row can also lose its divider.

Each row should return to the sideways position the user left it at, or open with its selected chip in view if there is none. Every unselected chip should respond to a tap, and only the top row should lack a divider.

The trouble comes from row holders that outlive the category they show. Each one keeps a single TagChipAdapter and a single layout manager for its whole life, and the header says they are rebound with new data. Anything the bind does not reset therefore leaks from one category into the next. I see three such leaks: the sideways position, the selected index and the divider.

The sideways position is the most noticeable. bindTags ends by assigning tagAdapter to rvTags, which makes RecyclerView drop the chips it had laid out and start over. Nothing in the bind records where the row was or puts it back. If a user leaves a row with chip 4 at the left edge, partly cut off by 30 pixels, the row comes back starting at chip 0.

The selected index is the more harmful leak. selectedIndex starts at 0 and, apart from taps, changes only when a checked tag is bound. A chip that is off screen has not been bound, so the adapter does not know about it. Take a new row of ten tags where tag 8 is checked but does not fit in the first layout. The index stays 0, the tap check compares 0 with 0, and tapping the first chip is silently ignored although it is not selected.

Reuse makes this worse. Suppose a holder showed a row with index 5 and is then bound to another row whose checked tag is 7 and out of sight. setData replaces the tags and the row index but not selectedIndex, so 5 survives, and chip 5 of the new row ignores its tap. Deriving the index from the data in setData fixes both cases: they become 8 and 7 before any chip is bound.

I take the last checked tag, since the present comment says the last one bound wins, and binding left to right gives the same answer. When nothing is checked the index becomes NO_POSITION instead of 0. That is a deliberate difference: today the first chip of such a row is treated as selected without being highlighted, and a tap on it is dropped. With -1 every tap passes the check and counts as moving right. setData also clears selectedView, because that view belonged to the previous row's selection.

I leave the assignment made while binding a checked tag as it is. If flags change while a row stays on screen, a chip coming into view can still correct the index. Highlighting on bind already depends on isCheck being right, so the fragment's updateTags presumably keeps the flags in step with taps. That is worth confirming, because a rebind now reads the index from those same flags.

For the scroll position, the holder cannot be the owner, since it is precisely the thing that gets reused. The outer adapter holds a map from row index to a saved place, and the holder only measures and applies it. A place is the layout position of the first chip and its decorated left edge relative to the list's padding. In the earlier example that is 4 and -30, and scrollToPositionWithOffset puts the same chip back at the same spot.

The layout manager's own saved instance state is the obvious alternative. I avoid it because that object is handed back to the manager as a pending state, and a later scroll request before layout can invalidate it. A row that is bound ahead of time and never laid out could then spoil its own stored entry. Two plain integers cannot be altered that way.

Saving happens in onViewRecycled, when the chips are still children of the inner list, and again just before a bind, because a holder may be rebound without passing through recycling. After saving, the holder marks itself as unbound. Without that, a holder waiting in the pool could write its old place over a newer one made by a different holder that showed the same row in the meantime. If there are no chips to measure, nothing is written and the earlier entry stands.

The row index alone is not a safe key. The fragment calls setTagGroups with its list, and that method only swaps the reference, so row 2 may mean a different category afterwards. Clearing the map there is not enough, because holders still on screen would save their old places after the clear. Instead each entry carries the tag names as they were at bind time, and it is used only when they equal the names of the row being shown. Tapping a chip changes no names, so an ordinary selection keeps the place.

When there is no usable entry, the row opens at its selected chip, or at chip 0 when nothing is selected. With tag 8 checked out of ten, the row is asked to put chip 8 at the leading edge, and the layout manager pulls back if that would leave a gap at the end. This fallback also covers an item change in which a replacement holder may be bound before the old one is recycled. The restore has to follow bindTags, since attaching the adapter discards the old chips and setData supplies the index.

The divider has the same cause in miniature. The bind sets it to GONE for position 0 and never touches it otherwise, so a holder that once was the top row hides its line wherever it goes next. Setting the visibility on every bind, GONE for 0 and VISIBLE for the rest, removes the dependence on history. This assumes the row layout shows the divider by default, which is probably so.

Compatibility is simple. The fragment builds one adapter with true and another with false, and the three constructor arguments stay as they are, as does setTagGroups. Each adapter has its own map, so top and bottom rows cannot mix. The places live only as long as the adapter. The offset is measured from the left edge, so a right-to-left layout would find the right chip but not the exact offset; I accept that here.

Tests should pin the index first: a row with tag 8 checked reports 8 right after setData, a row with none checked reports -1, and rebinding from an index of 5 to a row with 7 checked reports 7. Then, in a laid-out list, a scrolled row that is recycled and bound again should return to the same first chip and offset, while the same row index with different tag names should open at its selection. Finally, a holder moved from row 0 to row 3 should show its divider.

@@ -4,7 +4,12 @@
  * chip's style is swapped with the previously selected one, and the choice is passed to the
  * fragment's updateTags. Each row holder keeps one TagChipAdapter and one layout manager for its
  * whole life and rebinds them with new data. The chip adapter works out which chip is selected
- * from each Tag's isCheck flag while binding.
+ * from the isCheck flags of the row's tags when it is given them, so a selected chip that is off
+ * screen counts too.
+ *
+ * Holders are reused for other categories, so the outer adapter remembers how far each row was
+ * scrolled sideways and puts it back on the next bind. A row without a remembered place opens at
+ * its selected chip.
  */
 package app.classify3
 
@@ -33,6 +38,18 @@
     private var onlyOneSelected: Boolean,
     private var tagGroups: List<ClassifyCategory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Sideways place of a row: the first laid out chip and the distance of its left edge from the
+     * start of the list. tagNames tells which tags the place was measured with.
+     */
+    class RowScroll(val tagNames: List<String?>, val firstChip: Int, val offset: Int)
+
+    /**
+     * Last known place of each row, keyed by row index. An entry is only used while the row still
+     * has the same tag names, so a swapped list does not inherit places from the old one.
+     */
+    private val rowScrolls = HashMap<Int, RowScroll>()
+
     // 在外部赋值
     fun setTagGroups(tagGroups: List<ClassifyCategory>) {
         // Only swaps the list reference and calls no notify method.
@@ -46,14 +63,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TagRowViewHolder -> {
-                // The first row hides its divider, so no line appears above the top category.
-                if (position == 0) {
-                    holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-                }
+                // The first row hides its divider, so no line appears above the top category. Other
+                // rows show it again, because their holder may have been the first row before.
+                holder.itemView.findViewById<View>(R.id.divider).visibility =
+                    if (position == 0) View.GONE else View.VISIBLE
+                // A holder can be rebound without being recycled first, so its old place is saved
+                // here as well.
+                holder.saveScroll(rowScrolls)
                 // The row index is passed down so chip clicks can report which category they
                 // belong to.
                 holder.bindTags(tagGroups[position].tags, position)
+                holder.restoreScroll(rowScrolls[position])
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The chips are still children of the row's list here, so its place can be measured.
+        if (holder is TagRowViewHolder) {
+            holder.saveScroll(rowScrolls)
         }
     }
 
@@ -76,6 +105,14 @@
         var rvTags: RecyclerView = itemView.findViewById(R.id.container_classify)
         private var layoutManager: ScrollSpeedLinearLayoutManger = ScrollSpeedLinearLayoutManger(fragment.context)
         var tagAdapter: TagChipAdapter = TagChipAdapter()
+        /**
+         * Row this holder shows now, or NO_POSITION once its place has been saved.
+         */
+        private var boundRow = RecyclerView.NO_POSITION
+        /**
+         * Tag names of that row as they were when it was bound.
+         */
+        private var boundNames: List<String?> = emptyList()
 
         init {
             // Added once per holder in init, so rebinding the same holder does not stack extra 4dp
@@ -98,6 +135,8 @@
                     // Tapping the chip that is already selected does nothing: no restyle, no
                     // scroll and no updateTags call.
                     if (tagAdapter.selectedIndex != childPos) {
+                        // With nothing selected the index is NO_POSITION, so every tap gets here
+                        // and counts as moving right.
                         // Moving right scrolls up to three chips past the tap so the next options
                         // show. With 10 tags and a tap on 8, 11 and 10 fail the size check and 9
                         // is used. A tap on the last chip does not scroll.
@@ -136,6 +175,37 @@
                 }
             })
             rvTags.adapter = tagAdapter
+            boundRow = position
+            boundNames = tags.map { it.name }
+        }
+
+        /**
+         * Writes the row's place to scrolls and marks the holder as unbound, so that a pooled
+         * holder cannot overwrite a newer place later. A row that was never laid out has no chips
+         * to measure, and the place saved earlier is kept.
+         */
+        fun saveScroll(scrolls: MutableMap<Int, RowScroll>) {
+            val firstView: View? = rvTags.getChildAt(0)
+            if (boundRow != RecyclerView.NO_POSITION && firstView != null) {
+                scrolls[boundRow] = RowScroll(
+                    boundNames,
+                    rvTags.getChildLayoutPosition(firstView),
+                    layoutManager.getDecoratedLeft(firstView) - rvTags.paddingLeft
+                )
+            }
+            boundRow = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Must run after bindTags, which discards the old chips and picks the selected index.
+         */
+        fun restoreScroll(saved: RowScroll?) {
+            if (saved != null && saved.tagNames == boundNames) {
+                layoutManager.scrollToPositionWithOffset(saved.firstChip, saved.offset)
+            } else {
+                // No usable place: open at the selected chip, or at the start without one.
+                layoutManager.scrollToPositionWithOffset(maxOf(tagAdapter.selectedIndex, 0), 0)
+            }
         }
     }
 
@@ -145,10 +215,11 @@
          */
         private lateinit var tagItems: List<Tag>
         /**
-         * Starts at 0 and is overwritten by any bound tag whose isCheck is true, so with several
-         * checked tags the last one bound wins.
-         */
-        var selectedIndex = 0
+         * Index of the selected chip, or NO_POSITION when no tag is checked. setData takes it from
+         * the last checked tag, whether or not that chip is on screen. Binding a checked tag sets
+         * it too, so with several checked tags the last one bound wins.
+         */
+        var selectedIndex = RecyclerView.NO_POSITION
         private lateinit var onItemClickListener: OnTagClickListener
         /**
          * Holds the row index given to setData, not a chip index, and is passed as parentPos on
@@ -169,6 +240,10 @@
         fun setData(tags: List<Tag>, position: Int) {
             tagItems = tags
             selectedPosition = position
+            // Both still describe the previous row when the holder is reused. indexOfLast gives -1,
+            // which is NO_POSITION, when nothing is checked.
+            selectedIndex = tags.indexOfLast { it.isCheck }
+            selectedView = null
         }
 
         fun setOnItemClickListener(listener: OnTagClickListener) {
